Tapping the zoomable picture gives no feedback. A tap listener is attached and it works out the tap position as percentages, but nothing is ever shown. The toast field is only ever cancelled, never created, so the format string meant for the message goes unused. A tap should show a short toast with the X and Y position on the picture. A quick new tap should replace the old toast rather than queue behind it. No toast should linger once the screen has been closed.

The activity loads one picture into an ImageView and attaches a PhotoViewAttacher. It then registers two listeners. The matrix listener does its job: every zoom or pan writes the displayed rectangle into `mCurrMatrixTv`. The tap listener looks finished but does nothing the user can see.

In `onPhotoTap` the listener turns the fractional `x` and `y` into `xPercentage` and `yPercentage`. Then, if `mCurrentToast` is not null, it cancels it. After that the method ends. The two percentages are computed and dropped. `mCurrentToast` is never assigned anywhere, so the null check is always false and the cancel never runs. The constant `PHOTO_TAP_TOAST_STRING`, "Photo Tap! X: %.2f %% Y:%.2f %%", is built for exactly this message and is never formatted. The cancel-then-show pattern is half written: the show half is missing.

What I want is this. A tap formats the two percentages into that string and shows a short toast. A new tap replaces the old toast at once, because stale positions waiting in the toast queue are useless. Finishing the activity also drops any toast still on screen.

I will put the toast handling in two small private methods on the activity rather than inline in the listener. `cancelCurrentToast` cancels the field if it is set and then nulls it. Without the nulling, a cancelled toast would be cancelled again on every later tap and again at destroy. That is harmless but misleading about what is on screen. `showTapToast` calls the cancel helper first, then builds a new toast with `Toast.makeText` and `Toast.LENGTH_SHORT`, stores it in `mCurrentToast` and shows it. Having the cancel in one place means `onDestroy` can reuse it, so the destroy path and the tap path cannot drift apart.

The other option the code suggests is to keep everything inside `PhotoTapListener`, which already touches `mCurrentToast`. That works for taps but leaves `onDestroy` to repeat the null check and cancel. It also puts activity lifecycle state inside a listener class whose job is only to read the tap. The listener should turn coordinates into text. The activity should own the one toast it may have on screen.

For the context I pass `SimpleSampleActivity.this`. The listener is an inner class, and the qualified form makes it clear which context is meant. Toasts are usually shown with the application context to avoid holding onto an activity. Here the toast is cancelled in `onDestroy`, so holding the activity for a couple of seconds at most is fine. It also keeps the toast styled with the activity's theme.

A tap can still be delivered while the activity is finishing, for example right after the back label calls `finish()` but before `onDestroy`. Showing a toast then would let it outlive the screen, because the destroy-time cancel may already have run or may run against a different toast. So `showTapToast` returns early when `isFinishing()` is true, after cancelling any old toast. `isFinishing` is a plain `Activity` method, so nothing new is pulled in.

In `onDestroy` I call `cancelCurrentToast()` after `super.onDestroy()` and before `mAttacher.cleanup()`. That keeps the existing cleanup order. The toast is the activity's own state and does not depend on the attacher. The back label path stays as it is: `finish()` leads to `onDestroy`, which now also clears the toast.

The formatting uses the plain `String.format(PHOTO_TAP_TOAST_STRING, xPercentage, yPercentage)`. It follows the device locale, like the rest of the screen's text. The constant keeps its name and value. The `%%` pairs become literal percent signs.

Take a tap a quarter of the way across and halfway down, so `x` is 0.25 and `y` is 0.5. Today the listener computes 25.0 and 50.0, finds `mCurrentToast` null, and shows nothing. Afterwards, in an English locale, the toast reads "Photo Tap! X: 25.00 % Y:50.00 %" and `mCurrentToast` points at it. Now a second tap arrives at `x` 0.9 and `y` 0.1 while that toast is still visible. The first toast is cancelled and the field reset. Then a new toast reading "Photo Tap! X: 90.00 % Y:10.00 %" replaces it, instead of appearing after the first one times out.

Image loading, the attacher setup, the matrix listener and the back handling are all unchanged. The class header comment describes what the screen does, and it should now mention the tap toast so it stays true. The field gets a short comment saying it holds the toast currently shown, or null. The Robolectric test that builds this activity and looks up `R.id.iv_photo` is not affected. It does not tap, and setup never reaches the toast code.

A test should fire `onPhotoTap` through the attacher's listener, or drive a tap on the view, and assert three things. First, the latest toast text equals the formatted string for the given fractions. Second, a second tap leaves only the newest toast showing. Third, after the activity is destroyed, no toast from it is still showing. Robolectric's toast shadow can probably report the latest toast and its text, but that still has to be checked against the version the project uses.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture from a URL in a zoomable ImageView. It loads the first URL in the "Strings"
  * intent extra, then attaches a PhotoViewAttacher for gestures. The current display rectangle is
- * echoed into a TextView whenever the matrix changes. The back label finishes the activity, and
- * onDestroy releases the attacher.
+ * echoed into a TextView whenever the matrix changes, and a tap on the picture shows its position
+ * as percentages in a short toast that replaces any earlier one. The back label finishes the
+ * activity, and onDestroy drops any tap toast and releases the attacher.
  */
 package com.solvito.pictureScan;
 
@@ -26,8 +27,10 @@
 
 	private TextView mCurrMatrixTv;
 
+	// The tap toast currently on screen, or null when none is showing.
 	private Toast mCurrentToast;
 
+	// Formatted with the tap position as percentages of the picture's width and height.
 	static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %%";
 
 	@Override
@@ -73,8 +76,34 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A tap toast must not outlive the screen that produced it.
+		cancelCurrentToast();
 		// Need to call clean-up
 		mAttacher.cleanup();
+	}
+
+	/**
+	 * Replaces any tap toast still on screen with a new one carrying the given text, so quick
+	 * successive taps do not queue up stale positions behind each other.
+	 */
+	private void showTapToast(String text) {
+		cancelCurrentToast();
+
+		// A tap delivered while the activity is closing would leave a toast behind.
+		if (isFinishing()) {
+			return;
+		}
+
+		mCurrentToast = Toast.makeText(SimpleSampleActivity.this, text,
+				Toast.LENGTH_SHORT);
+		mCurrentToast.show();
+	}
+
+	private void cancelCurrentToast() {
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+			mCurrentToast = null;
+		}
 	}
 
 	@Override
@@ -95,11 +124,9 @@
 			float xPercentage = x * 100f;
 			float yPercentage = y * 100f;
 
-			// Cancels any toast still shown from an earlier tap.
-			if (mCurrentToast != null) {
-				mCurrentToast.cancel();
-			}
-
+			// Replaces any toast still shown from an earlier tap with the new position.
+			showTapToast(String.format(PHOTO_TAP_TOAST_STRING, xPercentage,
+					yPercentage));
 		}
 	}
 
